Paging through program search results has no notion of an end and handles failures badly. Once the last page has arrived, every pull-up still sends a request and shows the loading dialog, and pulling up is never turned off. An unsuccessful response still advances the page, so that page's results are silently skipped. A load-more can also overlap a request that is still running. A later page that comes back with no data, or an unsuccessful first response, also leaves the "no result" state wrong. Paging should stop after the last page and retry a page that failed. It should never request the same page twice at once, and earlier results should stay visible.

Today the fragment keeps a single counter, `page`, starting at 1, and `refreshData` always asks for that page with the query read once in `initWidget`. `onNext` increments `page` as its very first statement, before it checks `ReturnUtil.isSuccess`. A response the server marks as unsuccessful therefore still moves the counter on. That page's rows are never appended, and the next pull-up asks for the page after it. The gap in the list is silent: the user sees one page of programs fewer than exist and gets no indication of it.

Nothing in the file knows when the results run out. The request always asks for 10 rows, but how many came back is never looked at. `setCanpullUP(true)` is called once and never undone. So after the final page every pull-up shows the loading dialog and sends another request, and `page` keeps climbing. The server probably answers with an empty or missing list. For an empty list `addAll` appends nothing and the state stays -1 (a missing list sets it to 0), and the user can keep pulling forever.

Take a query with 23 matching programs. Under the present lines the responses hold 10, 10 and 3 rows, and `page` becomes 4. A fourth pull-up requests page 4, probably gets nothing, and `page` becomes 5, and so on indefinitely. Each of those pulls also passes `page > 2` in `onCompleted` and scrolls the view down by 120 px although nothing new was listed. Under the new lines the third response holds fewer rows than the page size, so the fragment marks the search as exhausted. `onCompleted` then calls `setCanpullUP(false)` on `radioScrollview`, the same call `initWidget` already uses to turn pulling up on. No further request is sent.

The second weakness sits in the `list == null` branch. It calls `setSearchNo(0)` regardless of what is already listed. If page 3 of a search comes back with no data after two full pages, the no-result state goes up over twenty listed programs. The opposite case is wrong as well. An unsuccessful first response leaves the state at the -1 that `initWidget` set, so an empty list looks like results are still expected. `onError` already shows the right rule: 0 only when `mAdapter.getItemCount() == 0`. I apply that rule to both the missing-list case and the unsuccessful-response case.

The cause of the skipping is simply the order of statements. I move the increment inside the success branch. `onError` already leaves `page` alone, so after this change a failed or unsuccessful page is asked for again on the next load-more. For a concrete case, say page 2 comes back unsuccessful. Today `page` becomes 3 and the next pull fetches rows 21 to 30, so rows 11 to 20 never appear. With the new lines `page` stays 2 and the next pull fetches rows 11 to 20.

To detect the end I compare the size of the returned list with the page size. I lift the literal 10 into a named constant so the request and the comparison cannot drift apart. The value sent to `getSearchList2` stays 10, so the request the server sees is unchanged. A page shorter than that, or a missing list, counts as the last page. One consequence: when the total is an exact multiple of 10, the end is only seen after one more request returns an empty list. I accept that rather than ask the server for a total count, which this response type may not carry.

The alternative the code itself suggests is to watch for an empty response and stop there. That costs one wasted round trip on every search and still scrolls and shows the dialog for it. The short-page test ends paging on the last real page in the common case. I also considered re-reading the host's text field on each load-more. But that would mix the results of two queries in one appended list, and the task is about paging the current query, so `searchContent` stays as it is.

The overlap problem comes from the flow of a load-more. `refreshData` shows the dialog and fires the request, and nothing records that a request is running. The first request is issued from `initWidget`. A pull-up can therefore arrive before it answers, and another can arrive before a later page answers. Both requests would carry the same `page`, and the same rows would be appended twice. I add a flag that `reqGetSearch` sets before subscribing and that `onCompleted` and `onError` clear. While it is set, `onLoadMore` returns without doing anything. The running request still calls `loadmoreFinish` when it ends, so the pull-up indicator does not hang.

When the search is already exhausted, `onLoadMore` must still close the indicator that the layout opened. So it calls `loadmoreFinish(0)` on `radioPullToRefreshView` directly and returns without requesting. After `setCanpullUP(false)` this path should rarely be reached. It covers a pull that started before the flag took effect.

The scroll in `onCompleted` used `page > 2` as a stand-in for "this was not the first page". Since `page` no longer moves on failure, that proxy would now be wrong in the other direction. Instead I let the subscriber count the rows its own response appended, in a field on the anonymous `Subscriber`. I scroll only when the requested page is beyond 1 and that count is above 0. The requested page is the final parameter `page` of `reqGetSearch`. It was unused until now, and inside the subscriber it shadows the field, so I also pass it to `getSearchList2` in place of `this.page`. `refreshData` passes the field's current value, so the request is the same as before.

Several comments become false and have to be mended. The file header says every response advances `page`. The Javadoc on `page` says it is incremented whether or not the response succeeded. The comment in `onNext` explains the old order, and the comment in `onCompleted` explains the `page > 2` check. The new fields get their own short Javadoc in the style already used for `mAdapter` and `searchContent`.

Some edge cases need checking. A first page with three rows sets the end state at once, so pulling up is disabled before the user ever tries. A first page that is unsuccessful leaves `page` at 1, shows state 0, and leaves pulling up enabled, so a retry by pulling up is possible. If the lifecycle binding unsubscribes because the fragment goes away, neither callback runs and the flag stays set. That no longer matters, because the view goes with the fragment. `onRefresh` stays empty, so pulling down still does nothing.

A test should pin down four things. Feed an unsuccessful response, then a successful one, and the second request must carry the same page number. Feed a page of 10 rows and then a page of 3, and no third request may follow a pull-up. Feed a null list after a full page, and `setSearchNo(0)` must not be called. Pull up twice before any response arrives, and exactly one request must be sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the programs that match the search text, page by page, and opens album details for the row
  * the user taps. initWidget reads the query from the host SearchDetailsActivity's text field and
- * requests the first page. Each load-more requests the next page with the same query. Every
- * response appends rows, advances page and sets searchNo to -1 or 0, and onCompleted or onError
- * closes the loading dialog.
+ * requests the first page. Each load-more requests the next page with the same query, until a
+ * page comes back shorter than the page size; after that pulling up is turned off. A successful
+ * response appends rows, advances page and sets searchNo to -1 or 0; a failed or unsuccessful one
+ * leaves page as it is, so the next load-more retries it. onCompleted or onError closes the
+ * loading dialog.
  */
 package com.quarero.tinber.ui.search.details;
 
@@ -37,28 +39,48 @@
      */
     DataBindingRecyclerAdapter<ProgramSearch> mAdapter;
     /**
-     * Next page to request, starting at 1. It is incremented for every delivered response, whether
-     * or not that response succeeded.
+     * Rows requested per page; a shorter page means the search has no more results.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1. It is incremented only for a successful response, so a
+     * page that failed is requested again.
      */
     int page = 1;
     /**
+     * True while a request is in flight, so a load-more does not ask for the same page twice.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or without a list; no later page is
+     * requested after that.
+     */
+    boolean noMore;
+    /**
      * Taken untrimmed from the host's text field, and reused for every load-more.
      */
     String searchContent;
 
     private void reqGetSearch(String searchContent, final int page) {
+        loading = true;
         ApiClient.getApiService()
-                .getSearchList2(searchContent, 3, this.page, 10)
+                .getSearchList2(searchContent, 3, page, PAGE_SIZE)
                 .compose(this.<GetProgramResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetProgramResp>() {
+                    /**
+                     * Rows this response appended to the list.
+                     */
+                    int added = 0;
+
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // The first response makes page 2, so only later responses scroll the view
-                        // down by 120 px. The scroll is posted so it runs after layout.
-                        if (SearchProgramFragment.this.page > 2) {
+                        // Only a later page that appended rows scrolls the view down by 120 px. The
+                        // scroll is posted so it runs after layout.
+                        if (page > 1 && added > 0) {
                             mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -66,13 +88,19 @@
                                 }
                             });
                         }
+                        // After the last page there is nothing left to pull up for.
+                        if (noMore) {
+                            mDataBinding.radioScrollview.setCanpullUP(false);
+                        }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failure shows the no-result state (0) only when nothing is listed yet,
-                        // and reports the load-more as failed.
+                        // and reports the load-more as failed. page stays as it is, so the next
+                        // load-more asks for the same page again.
                         if (mAdapter.getItemCount() == 0) {
                             mDataBinding.setSearchNo(0);
                         }
@@ -82,23 +110,33 @@
 
                     @Override
                     public void onNext(GetProgramResp getProgramResp) {
-                        // page advances before the success check, so an unsuccessful response
-                        // still moves on to the next page.
-                        SearchProgramFragment.this.page++;
                         if (ReturnUtil.isSuccess(getProgramResp)) {
+                            // Only a successful response moves on to the next page.
+                            SearchProgramFragment.this.page++;
                             List<ProgramSearch> list = getProgramResp.getData();
                             if (list != null) {
                                 // Appends, so earlier pages stay. The state follows all listed
                                 // rows: -1 when there are any, 0 when there are none.
+                                added = list.size();
                                 mAdapter.addAll(list);
                                 if (mAdapter.getItemCount() != 0) {
                                     mDataBinding.setSearchNo(-1);
                                 } else {
                                     mDataBinding.setSearchNo(0);
                                 }
-                            } else {
+                            } else if (mAdapter.getItemCount() == 0) {
+                                // A missing list keeps earlier pages listed; only an empty list
+                                // shows the no-result state.
                                 mDataBinding.setSearchNo(0);
                             }
+                            // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                noMore = true;
+                            }
+                        } else if (mAdapter.getItemCount() == 0) {
+                            // An unsuccessful response with nothing listed shows the no-result
+                            // state, as a failure does.
+                            mDataBinding.setSearchNo(0);
                         }
                     }
                 });
@@ -152,6 +190,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request is in flight it finishes the load-more itself, so nothing more
+                // is asked for.
+                if (loading) {
+                    return;
+                }
+                // After the last page the load-more is closed at once without a request.
+                if (noMore) {
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 refreshData(searchContent);
             }
         });
